The shared LiveData observer breaks on inputs that are easy to produce. A null emission is already treated as an empty selection for the gallery picker. But the remote controller branch throws from addAll after it has already cleared its list. The playback debug branch throws on items.size(). The picker branch throws when a selected asset has no thumbnailPath. It also asks the adapter to redraw position -1 for an asset the adapter no longer lists. Each of these should degrade to "nothing to show or redraw" so the screens keep working. Non-list values should still fail as they do today.

The observer has one onChanged with a switch on type. Every branch first casts the emitted value to List. Casting null is legal, so a null emission reaches each branch as a null items. Only the GalleryPickerFragment branch (type 1) allows for that: it swaps null for a fresh empty ArrayList. The RemoteController branch (type 2) clears controller.items and then calls list.addAll(items). The PlaybackFragment branch (default) calls items.size() inside the log line. Both throw NullPointerException on null. In the controller's case the list has already been cleared, so the adapter is left out of sync with a list it was never told about.

Take a null emission as an example. For type 2 today, clear() runs and addAll(null) throws. The recycler is never made visible, and submitList and notifyDataSetChanged never run. With the change, the list is cleared and stays empty. The recycler is shown, and the adapter is handed the empty list and redrawn. That matches what an empty list emission does now. For the default type, a null value currently throws before anything is logged. With the change it logs "mediaFiles count: 0" followed by the selection count as before.

The picker branch has two more weak spots, and both come from the data rather than from null emissions. The first pass compares newItem.thumbnailPath.equals(prevItem.thumbnailPath). An asset whose thumbnailPath is null therefore throws as soon as it is compared with the previous item at the same index. I want two missing paths to count as a match, like two equal paths. A missing path against a present one should count as a difference. Objects.equals from the standard library gives exactly that without changing the result for two non-null paths. It needs a java.util.Objects import.

The second weak spot is adapter.items.indexOf(...). Both passes pass its result straight to notifyItemChanged. If the selection still holds an asset the adapter no longer lists, indexOf returns -1, and the adapter is told that position -1 changed. The selection probably outlives a reload of the gallery contents, so this is plausible. Position -1 is not a row, and asking RecyclerView to rebind it is at best meaningless. I route both passes through one small private static helper. It looks up the position and only notifies when it is zero or more. An asset with no row has nothing on screen whose selection mark could be stale, so skipping it is the right outcome rather than a loss.

Take old [A,B] where B has since dropped out of adapter.items, and new [A]. Today the first pass skips A because the paths match. The second pass finds B missing from the new list and calls notifyItemChanged(-1). With the helper, A is skipped as before. B's lookup yields -1, so nothing is redrawn for it, and adapter.selected becomes [A]. For the documented example, old [A,B] and new [A,C,D] with all three present in the adapter, the rows of C, D and B are still refreshed exactly as now.

I considered filtering stale assets out of newItems before storing it in adapter.selected. That changes what the adapter keeps as its selection, and other code probably reads that list, so I leave the stored list alone. I also considered dropping the List cast so that other value types pass quietly. The header deliberately documents the ClassCastException, and nothing about null handling requires changing it, so that behaviour stays.

For type 2 I keep the clear-then-refill shape instead of returning early on null. Returning early would leave the previous app list on screen after the source emitted "nothing". Clearing and showing an empty list is what an empty emission already does, and a null emission should look the same. RemoteController observes both searchApps("") and status with type 2, so either source benefits.

Type 0 is untouched. It ignores value and reads getSelectedMedias() from the view model, so a null emission does not reach it. The null substitution at the top of type 1 also stays. It already covers null emissions there, and the comment about the second pass deselecting every previous row remains true.

The comments have to follow the code. The header gains a sentence saying a null value counts as an empty list where a branch reads it. The first-pass comment mentions missing paths and rows the adapter no longer lists. The type 2 and default branches each get a line on how null is treated. The helper carries its own short explanation of why -1 is skipped.

A test should pin down several cases. A null emission into a type 2 observer leaves controller.items empty, the recycler visible and the adapter notified. A null emission into the default type logs a count of 0 without throwing. In the picker, a pair of assets with null thumbnailPath at the same index causes no redraw, and a null path against a real one causes one. A previous selection holding an asset absent from adapter.items produces no notifyItemChanged call with -1. Existing behaviour for ordinary lists, such as the [A,B] to [A,C,D] example, should be checked to be unchanged.

@@ -4,7 +4,8 @@
  * Type 1 compares the new selection with a picker adapter's previous one and redraws only the rows
  * that changed. Type 2 refills a remote controller's app list, and any other type only logs
  * counts. Every branch first casts the value to List, so a value of another type throws
- * ClassCastException whatever the type.
+ * ClassCastException whatever the type. A null value counts as an empty list in every branch
+ * that reads it.
  */
 package app.resources;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // Generic LiveData observer implementation; casts the emitted value to a List.
 public final class LiveDataObserver implements Observer {
@@ -79,20 +81,20 @@
                 int i = 0;
 
                 // First pass: a new item whose thumbnailPath matches the old item at the same
-                // index is skipped. Any other item, including one past the end of the old list,
-                // gets its row refreshed. Example: old [A,B] and new [A,C,D] refresh the rows of C
-                // and D.
+                // index is skipped; two missing paths count as a match. Any other item, including
+                // one past the end of the old list, gets its row refreshed, unless the adapter no
+                // longer lists it. Example: old [A,B] and new [A,C,D] refresh the rows of C and D.
                 while (i < newItems.size()) {
                     MediaAsset newItem = (MediaAsset) newItems.get(i);
 
                     if (i < adapter.selected.size()) {
                         MediaAsset prevItem = (MediaAsset) adapter.selected.get(i);
-                        if (newItem.thumbnailPath.equals(prevItem.thumbnailPath)) {
+                        if (Objects.equals(newItem.thumbnailPath, prevItem.thumbnailPath)) {
                             i++;
                             continue;
                         }
                     }
-                    adapter.notifyItemChanged(adapter.items.indexOf(newItem));
+                    refreshRow(adapter, newItem);
                     i++;
                 }
 
@@ -101,7 +103,7 @@
                 // while the first pass compared thumbnailPath.
                 for (MediaAsset oldItem : (List<MediaAsset>) adapter.selected) {
                     if (!newItems.contains(oldItem)) {
-                        adapter.notifyItemChanged(adapter.items.indexOf(oldItem));
+                        refreshRow(adapter, oldItem);
                     }
                 }
 
@@ -118,9 +120,12 @@
                 RemoteController controller = (RemoteController) this.target;
                 ArrayList list = controller.items;
                 // The controller's own list is cleared and refilled in place, so it always holds
-                // exactly the latest emission.
+                // exactly the latest emission. A null emission counts as an empty app list, so the
+                // list is emptied instead of failing after it has been cleared.
                 list.clear();
-                list.addAll(items);
+                if (items != null) {
+                    list.addAll(items);
+                }
                 // The list is made visible on every emission, even when the emission is empty.
                 controller.appsRecyclerView.setVisibility(View.VISIBLE);
                 controller.appsAdapter.submitList(list);
@@ -134,9 +139,22 @@
                 PlaybackFragment playback = (PlaybackFragment) this.target;
                 playback.getClass();
                 // Only counts are logged here; neither the list nor the view model is changed.
-                Log.d("PlaybackFragment", "mediaFiles count: " + items.size());
+                // A null emission is logged as a count of 0.
+                int count = items == null ? 0 : items.size();
+                Log.d("PlaybackFragment", "mediaFiles count: " + count);
                 Log.d("PlaybackFragment", "getSelectedMedias count: " + playback.galleryViewModel.getSelectedMedias().size());
                 return;
         }
     }
+
+    // Redraws the adapter row that shows item. An item the adapter no longer lists, for example
+    // one selected before the gallery contents changed, has no row, so nothing is redrawn for it
+    // instead of asking the adapter for position -1.
+    private static void refreshRow(MediaGalleryAdapter adapter, Object item) {
+        int position = adapter.items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
